When the last favourite is removed and the list is refreshed, the list is emptied but its adapter is never told. The ListView keeps the previous row count while it is hidden. The adapter should be notified on every refresh, including an empty one.

displayFavourites starts by calling listItems.clear() on the list the adapter holds. It then asks the data manager for the "favourite" entries. Only the non-empty branch calls listAdapter.notifyDataSetChanged(). The else branch just hides listView and shows emptyList. So whenever a refill ends empty after an earlier refill had rows, the adapter's backing list has shrunk without any notification. The ListView still holds the old count and views for rows that no longer exist.

This really happens. Each favourite row is built with this fragment as its parent and calls parent.displayFavourites(), probably after a favourite is removed. Removing the last entry is exactly the case that lands in the else branch. Take two favourites, then delete both. Today the second refresh clears listItems to size 0 and shows the empty message, but the adapter was last told about 2 rows. The ListView is merely GONE. When it becomes visible again on a later fill, or lays out in between, it can complain that the adapter content changed without a notification. With the fix, the same sequence notifies the adapter with 0 items before the views are switched.

I could add a second notifyDataSetChanged() to the else branch. I prefer to work out one boolean, hasFavourites, from the same null-or-empty check. The loop then runs only when it is true, and there is a single notification after the branch that covers both outcomes. The two setVisibility calls are driven from that boolean. This keeps "list changed" and "adapter notified" from drifting apart again if another branch is added. The visible result is unchanged: listView is VISIBLE and emptyList is GONE when there are entries, and the reverse otherwise. The field comment on listItems already says the adapter is notified rather than the list replaced. I make it explicit that this holds after every refill, including an empty one.

Edge cases: a null result and an empty result still both give the empty message, as the existing comment says. The first call from onCreateView, with an empty adapter, now also notifies, which is harmless. A test should fill two favourites, call displayFavourites, then empty the data and call it again. It should assert that the adapter count is 0 and that empty_list is VISIBLE.

@@ -40,7 +40,8 @@
 	private ListView listView;
 	/**
 	 * The adapter holds this same list instance, so it is changed in place and the adapter is
-	 * notified rather than the list being replaced.
+	 * notified rather than the list being replaced. The notification follows every refill,
+	 * including one that leaves the list empty.
 	 */
 	private List<IListItem> listItems;
 	private TextView emptyList;
@@ -55,21 +56,21 @@
         List<PlaylistDataObject> todaysPlaylistDataObjects = Application.getDataManager().getData("favourite", PlaylistDataObject.class);
 
         // A null result and an empty result both lead to the empty-list message.
-        if (null != todaysPlaylistDataObjects && todaysPlaylistDataObjects.size() > 0 ) {
-            listView.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-            
+        boolean hasFavourites = null != todaysPlaylistDataObjects && todaysPlaylistDataObjects.size() > 0;
+        if (hasFavourites) {
             for(PlaylistDataObject dataObject : todaysPlaylistDataObjects) {
                 // Each row is given this fragment as its third argument, alongside the inflater
                 // and its data object.
                 listItems.add(new FavouritelistItem(getActivity().getLayoutInflater(), dataObject, this));
             }
-            listAdapter.notifyDataSetChanged();
+        }
 
-        } else {
-        	listView.setVisibility(View.GONE);
-        	emptyList.setVisibility(View.VISIBLE);
-        }
+        // The list was cleared above, so the adapter is notified on both paths; otherwise an
+        // empty refill would leave it reporting the rows of the previous fill.
+        listAdapter.notifyDataSetChanged();
+
+        listView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
 
